Lyrics can be converted to JSON from a start time onward, but there is no way to say how long the clip lasts. A short excerpt still carries every later line of the song, and its last line can run past the end. Let callers optionally give the clip length, so that only lines inside it are kept and none finishes after it. Existing calls must return what they return today.

lyricsToJson already treats the beginning of a clip with care. With a start time of 5000, a row from 3000 to 7000 becomes 0 to 2000, and a row that finishes before the start is dropped. The end of the clip gets no such treatment. The only test for keeping a row is that its shifted finish is above zero, and the only adjustment is clamping a negative start to 0. Nothing in the parameters tells the method where the clip stops, so it cannot do better as it stands.

I want the missing bound to be an option on this method, not a clean-up of the result elsewhere. The method returns a serialized string, so a caller wanting to trim it would have to parse that JSON again, while here the shifted times are still plain numbers. I prefer a length over an absolute end time: the output times are already relative to the start of the clip, so a length compares with them directly and needs no second subtraction. The three-argument form has to stay, since LrcUtils calls it with the file's text, a start time and a line width. It can delegate with a duration of 0, and zero or less means no limit, much as a line width that is not positive means no wrapping.

Take a start time of 5000 and a clip of 10000. A row from 14000 to 18000 shifts to 9000 to 13000. Today it goes out with those values, 3000 past the end of the clip; with the length given it becomes 9000 to 10000. A row from 16000 to 19000 shifts to 11000 to 14000 and is kept today, though it can never be shown inside the clip; with the length given it is left out. Passing 0 for the length leaves both rows as they are now.

The boundary matters. A row whose shifted start equals the length would have nothing left after its finish is cut, so the start has to be strictly below the length. That comparison works on the unclamped start as well, because a negative start is below any positive length. Rows with no usable end carry the fixed finish 99999999, and they need the same cut; otherwise the final line of an excerpt would still claim to last almost indefinitely. The existing requirement that finish be above zero stays, so rows ending before the clip are still dropped.

Tests should pin down a row crossing the end, a row starting exactly at the end, a row starting just before it, and an open-ended row, each with a positive length. One more should check that a length of 0 gives the same string as the three-argument call for the same lyrics. The two integers around the new parameter have the same type, so a caller could swap them unnoticed; the method comment should therefore say plainly what the length is measured from and which unit it shares.

@@ -208,6 +208,17 @@
      * dropped.
      */
     public static String lyricsToJson(String lrcData, int startTime, int lineWidth) {
+        return lyricsToJson(lrcData, startTime, 0, lineWidth);
+    }
+
+    /**
+     * Works like the variant without a duration, but also limits the rows to the end of the clip.
+     * duration is the clip length counted from startTime, in the same unit; zero or less means no
+     * limit. A row starting at or after the end is dropped, and a finish past the end, including
+     * the fixed 99999999, is cut to duration. Example with startTime 5000 and duration 10000: a
+     * 14000 to 18000 row becomes 9000 to 10000, and a 16000 to 19000 row is dropped.
+     */
+    public static String lyricsToJson(String lrcData, int startTime, int duration, int lineWidth) {
         LyricInfo lyricInfo = LyricParser.INSTANCE.parseLyric(lrcData);
         List<OfLrcInfo> infoList = new ArrayList<>();
         for (LyricInfo.LyricRow row : lyricInfo.getLyricList()) {
@@ -224,10 +235,15 @@
             if (lineWidth > 0) {
                 lrcInfo.text = wrapText(lrcInfo.text, lineWidth);
             }
-            if (lrcInfo.finish > 0) {
+            // Without a positive duration the clip has no end, so every start lies before it.
+            boolean startsBeforeEnd = duration <= 0 || lrcInfo.start < duration;
+            if (lrcInfo.finish > 0 && startsBeforeEnd) {
                 if (lrcInfo.start < 0) {
                     lrcInfo.start = 0;
                 }
+                if (duration > 0 && lrcInfo.finish > duration) {
+                    lrcInfo.finish = duration;
+                }
                 infoList.add(lrcInfo);
             }
         }
